The controller driver always reports the sticks' vertical axes and the pointer's vertical motion exactly as they arrive in the report. There is no way to flip them. Some games and users expect the opposite vertical direction, and others want "inverted look" on the right stick only. Today the only workaround is remapping in every game. The driver should let each of the two sticks' Y axes and the pointer's vertical motion be inverted on its own. All three should be off by default, so that current behaviour is unchanged unless someone asks for it.

Today handleFrame reads report 7 straight through. The left stick Y comes from data[1] and the right stick Y from data[3], each as an unsigned byte with `& 0xFF`, so they range from 0 to 255. The value is compared with the axis's last stored value and written through engine.writer.writeEvent only when it differs. The pointer's vertical delta comes from data[10], cast to a signed byte, and written with writeRelEvent whenever it is nonzero. None of these paths has any way to change direction, so the driver always reports the direction the hardware sends.

Inversion belongs in this class, not in a generic layer. Only this driver knows that its stick bytes are unsigned 0 to 255 with a centre near 127, as given to createAxis. Only it knows that its pointer deltas are signed bytes. A generic inverter would have to rediscover those ranges.

I want three independent switches: left stick Y, right stick Y and pointer Y. They should be independent because the common request is inverting the right stick alone, for camera look, while keeping the left stick as it is. The pointer comes from a different part of the report and has its own natural direction. Each switch is a boolean field that defaults to false. Public setters let the owner of the reader flip them after construction. The device manager builds the reader with `new OuyaHid(connection, this)`, so it can call the setters on that reference. The constructor signature does not change, and the static members other code uses, deviceName and matchesDevice, stay as they are. The frame handler runs on the socket's reading thread, while a setting is likely to change from elsewhere. For that reason the fields are volatile, so a change becomes visible to the next frame without any locking.

For the absolute axes, inverting means reporting 255 minus the raw byte. I apply it right after the byte is read and before the comparison with the stored value. That way the stored value, the comparison and the written value all live in the same inverted space. A stick held still keeps producing the same inverted value, so it is not rewritten every report, and the change-only behaviour the header comment describes still holds. The alternative is to compare the raw value and invert only when writing, but then the stored `value` would disagree with what was written. Anything else that reads the axis's value would see the wrong thing.

There is one asymmetry. The configured centre is 127, and 255 minus 127 is 128, so an inverted stick at rest sits one step off centre. The axes are created with a flat of 32, so a one-step offset stays well inside the dead zone. I accept this rather than mapping around the centre, which would need clamping at both ends and would give no real benefit.

For the pointer, inverting means negating the signed delta. The one trap is -128: in Java, casting the negated value -(-128) back to byte gives -128 again, so the motion would not flip at all. A small helper negates the delta and maps Byte.MIN_VALUE to Byte.MAX_VALUE, which saturates at 127. It keeps the byte type, so the relX.value and relY.value assignments and the writeRelEvent calls stay exactly as they are now. Zero stays zero, so the existing `dy != 0` check still skips empty motion.

Here are some examples. With data[1] = 0x00, today the left stick Y is written as 0. With inversion on it is written as 255. With data[1] = 0x7F, today it writes 127, and inverted it writes 128. With data[10] = 0xFF, today relY receives -1, and inverted it receives 1. With data[10] = 0x80, today relY receives -128, and inverted it receives 127 rather than staying at -128. With all switches off, every one of these writes exactly what it writes now.

Toggling a stick switch while the stick is held changes the next frame's computed value. No byte equals 255 minus itself, so the comparison with the stored value always fails once and the new value is written right away. After that, change-only writing resumes. Toggling the pointer switch affects only deltas that arrive afterwards, because relative motion has no stored state to reconcile. X axes, triggers, buttons, the mouse bit, the SYN_REPORT logic and the true/false return value of handleFrame are untouched. The header comment gains one sentence about the new switches.

Tests should pin down four things. The first is the delta helper for 0, 1, -1, 127 and -128, where -128 must give 127. The second is that with all switches off, a report produces the same writes as before. The third is that with left Y inverted, data[1] = 0 writes 255 and a second identical report writes nothing. The fourth is that inverting right Y leaves the left stick's output alone. Driving handleFrame probably needs a stub writer on the engine, which still has to be checked against how the existing device tests are set up.

@@ -4,7 +4,8 @@
  * including a mouse button. handleFrame writes absolute axes only when their value changes, but
  * writes relative deltas whenever they are nonzero. It then writes one SYN_REPORT if anything was
  * written, and after that unpacks the button word and the mouse bit. It returns true for every
- * report 7 and false for any other report ID.
+ * report 7 and false for any other report ID. The vertical axis of either stick and the
+ * vertical pointer motion can each be inverted independently; all three are off by default.
  */
 package com.torrolix.and.keymapper.domain.engine.device.bluetooth2;
 
@@ -62,6 +63,19 @@
     private Axis  stickRightY;
 
     private String[] labels;
+
+    /**
+     * When set, data[1] is reported as 255 minus the raw byte.
+     */
+    private volatile boolean invertLeftY;
+    /**
+     * When set, data[3] is reported as 255 minus the raw byte.
+     */
+    private volatile boolean invertRightY;
+    /**
+     * When set, the signed delta from data[10] is negated before it is written.
+     */
+    private volatile boolean invertPointerY;
 
     static {
         keyMap.put((byte) 7, 11);
@@ -147,6 +161,9 @@
             }
 
             int ly = data[1] & 0xFF;
+            if(invertLeftY) {
+                ly = 255 - ly;
+            }
             if(stickLeftY.value != ly) {
                 stickLeftY.value = ly;
                 engine.writer.writeEvent(stickLeftY.code, ly, connection);
@@ -159,6 +176,9 @@
                 didEvent = true;
             }
             int ry= data[3] & 0xFF;
+            if(invertRightY) {
+                ry = 255 - ry;
+            }
             if(stickRightY.value != ry) {
                 stickRightY.value = ry;
                 engine.writer.writeEvent(stickRightY.code, ry, connection);
@@ -189,6 +209,9 @@
             }
 
             byte dy =  (byte) (data[10] & 0xFF);
+            if(invertPointerY) {
+                dy = negateDelta(dy);
+            }
             if(dy != 0) {
                 relY.value = dy;
                 engine.writer.writeRelEvent(relY.code, dy, this.connection);
@@ -261,4 +284,37 @@
     public final String getDeviceName() {
         return deviceName;
     }
+
+    /**
+     * Inverts the left stick Y axis. The next report writes the new value even if the stick has
+     * not moved.
+     */
+    public final void setInvertLeftY(boolean invert) {
+        invertLeftY = invert;
+    }
+
+    /**
+     * Inverts the right stick Y axis. The next report writes the new value even if the stick has
+     * not moved.
+     */
+    public final void setInvertRightY(boolean invert) {
+        invertRightY = invert;
+    }
+
+    /**
+     * Inverts the vertical relative pointer motion for all reports that follow.
+     */
+    public final void setInvertPointerY(boolean invert) {
+        invertPointerY = invert;
+    }
+
+    /**
+     * Negates a signed delta. -128 has no positive byte counterpart, so it saturates to 127.
+     */
+    static byte negateDelta(byte delta) {
+        if(delta == Byte.MIN_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return (byte) -delta;
+    }
 }
